The inverting kinds of ResetStateAction (18, 21, 24 and 27) only work when the shared state already holds a Boolean. If the state is still empty, a call throws NullPointerException. So callers must seed the state with false before the first toggle, which is easy to forget. I want an opt-in way to build the action so that an empty state counts as false when inverting, and the first toggle stores true.

Existing construction must keep today's behaviour exactly. That includes the exception for a null state and the ClassCastException for a non-Boolean value. Kinds that do not invert must not change at all.

Today `reset()` handles the four inverting kinds with the same expression: it reads `resultState.getValue()`, casts it to `Boolean`, unboxes it, negates it and passes the result to `setValue`. The comment on case 18 spells out what follows. A null throws NullPointerException during unboxing, and a value that is not a Boolean throws ClassCastException at the cast. The field comment on `resetKind` states the same condition as a precondition: the inverting kinds need a Boolean already present.

This precondition is the whole gap. A toggle is naturally written against a flag that starts out unset. With the present lines, the action cannot serve as a toggle until someone else has stored false first. If that first write never happens, the first call to `n()` fails, and the other kinds offer no way around it. The class already lets `resetKind` choose between clearing to "", storing a constant, and delegating to helpers. What is missing is a choice about how an inverting kind treats a state that has not been written yet.

I do not want to change the default. The existing two-argument constructor is what the program calls from `ComposeUtils.rememberAction`, which does `new app.connect.ResetStateAction(state, kind)`. Those call sites rely on what happens today, and some code may depend on the exception to catch a missing initialisation. So the new behaviour is an option fixed at construction. I add a public final `treatNullAsFalse` field next to `resetKind` and `state`, plus a three-argument constructor that sets it. The two-argument constructor now delegates to the new one with false, so `super(0)` and both field assignments happen in one place. For the existing call the observable result is identical.

I considered making every inverting kind treat null as false unconditionally. That would silently change the exception contract the case 18 comment describes, and it would hide real initialisation bugs from callers who want them surfaced. I also considered a setter that flips the option after construction. But `resetKind` and `state` are both final and described as fixed at construction. A mutable switch would break that pattern and let the same action behave differently between calls. A constructor argument fits the class as it stands.

Next is the kind of value that counts as "missing". I only relax the null case. If the state holds something that is not a Boolean, such as the "" that kinds 0 and 2 write, the option does not turn it into false. The cast still throws ClassCastException. Treating a String as false would paper over a real mismatch between the kind and the state it is paired with, and the task asks only about an empty state. The new field comment says this explicitly.

The four inverting cases currently repeat the same expression, so I move it into one private method, `invertState`, and call it from cases 18, 21, 24 and 27. The method reads `getValue()` exactly once, as the inline expression did. If the value is null and `treatNullAsFalse` is set, it stores true and returns. Otherwise it applies the original cast, unbox and negate, and stores the result. That keeps the guarantee in the `reset()` comment, which promises exactly one state write per call and a read only for the inverting kinds.

Keeping the four call sites as separate cases preserves the structure of the switch. The class comment and the comment inside the switch list kinds by number, and merging the cases would blur that. The non-inverting cases are not touched: constants, the "" clears, and the helper calls to `i7.j_2.i0`, `i7.j_2.h0` and `x2.e_2.l` stay as they are. The default branch still writes false, so out-of-range kinds behave as before, and the option does not affect them because they never read the state.

`n()` needs no change. Every branch already calls `reset()` and returns `i7.w_2.a`, so the new handling reaches callers of `n()` automatically, and the returned value is still the same unit object.

Here is a concrete case. Take an action of kind 21 over a state whose value is null. With the present lines, `n()` calls `reset()`, the null is cast to Boolean and unboxed, and NullPointerException propagates out of `n()` with nothing stored. With the new lines and the two-argument constructor, the outcome is exactly the same, because `treatNullAsFalse` is false and `invertState` falls through to the original expression. With the three-argument constructor and true, the first call stores true and returns the unit. A second call reads true and stores false, a third stores true again. This is the toggle the case 18 comment describes, now starting from an empty state.

A second case shows the behaviour when a Boolean is present. With kind 27 and the state holding false, both the old and new lines store true, whatever the option says, because the null branch is never taken. With kind 24 and the state holding "", both versions throw ClassCastException, again regardless of the option. Only the null-and-opted-in path differs.

The comments need to follow the behaviour. The class header says the kinds invert the current Boolean, and I add that an action built with `treatNullAsFalse` reads a missing value as false. The `resetKind` comment says the inverting kinds need a Boolean already present, and I qualify that with "unless treatNullAsFalse is set". The case 18 comment says a null throws NullPointerException, and I extend it to say this happens only without the option and that with it a null becomes true. The new constructor gets a short comment explaining how it differs from the two-argument one, and the helper gets one naming the kinds it serves.

Compatibility with the rest of the program holds. `resetKind` and `state` keep their names, types and visibility. The two-argument constructor keeps its signature, so `rememberAction` compiles and builds the same action it builds today. The new field is public final like its neighbours, so anything that inspects the action can see the option. No setting or stored format is involved: the option lives only in the object and is not persisted anywhere.

Tests should pin down several things for each of the four inverting kinds. Without the option, a null state still throws NullPointerException and leaves the state null. With the option, a null state becomes true on the first `n()` and false on the second. A present Boolean inverts the same way with or without the option. A String state still throws ClassCastException with the option enabled. A test should also confirm that a non-inverting kind, such as 9, stores true on a null state with the option on or off, so the flag has no reach beyond the toggles. Finally, `n()` should still return `i7.w_2.a` on every successful path.

One thing remains to check in the program rather than here: whether any remembered action should use the new constructor. `rememberAction` takes only the state, the kind and a composer, so as things stand every action it produces keeps the strict behaviour. Exposing the option there would be a separate decision for that factory and is not part of this work.

@@ -2,7 +2,8 @@
  * Performs a single write to one shared state holder whenever n is invoked, with resetKind
  * choosing the write. n calls reset for every kind and then returns the same result value. Most
  * kinds store a constant false or true, and kinds 0 and 2 clear the state to an empty string.
- * Kinds 18, 21, 24 and 27 invert the current Boolean. Kinds 5, 6, 7, 16 and 17 pass a constant to
+ * Kinds 18, 21, 24 and 27 invert the current Boolean; an action built with treatNullAsFalse reads a
+ * missing value as false when inverting. Kinds 5, 6, 7, 16 and 17 pass a constant to
  * a helper instead of calling setValue directly.
  */
 package app.connect;
@@ -12,15 +13,31 @@
 public final class ResetStateAction extends v7.i_2 implements u7.a_2 {
     /**
      * Fixed at construction. Kinds 0 and 2 suit a String state, and the inverting kinds need a
-     * Boolean already present. Any value outside 0 to 28 behaves like kind 28 and writes false.
+     * Boolean already present unless treatNullAsFalse is set. Any value outside 0 to 28 behaves
+     * like kind 28 and writes false.
      */
     public final int resetKind;
     public final j1_2 state;
+    /**
+     * Fixed at construction and false unless the three-argument constructor asks for it. When
+     * true, the inverting kinds read a null state as false and so store true; a present value
+     * that is not a Boolean still throws ClassCastException. Other kinds ignore it.
+     */
+    public final boolean treatNullAsFalse;
 
     public ResetStateAction(j1_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the inverting kinds start from an empty
+     * state instead of throwing NullPointerException.
+     */
+    public ResetStateAction(j1_2 mutableState, int i, boolean treatNullAsFalse) {
         super(0);
         this.resetKind = i;
         this.state = mutableState;
+        this.treatNullAsFalse = treatNullAsFalse;
     }
 
     /**
@@ -91,9 +108,10 @@
                 break;
             case 18:
                 // Inverting first reads and unboxes the current value, so a null throws
-                // NullPointerException and a non-Boolean throws ClassCastException; for example
-                // true becomes false, and a second run restores true.
-                resultState.setValue(!(boolean) ((Boolean) resultState.getValue()));
+                // NullPointerException unless treatNullAsFalse is set, and a non-Boolean throws
+                // ClassCastException; for example true becomes false, and a second run restores
+                // true. With treatNullAsFalse, a null becomes true.
+                invertState(resultState);
                 break;
             case 19:
                 resultState.setValue(true);
@@ -102,7 +120,7 @@
                 resultState.setValue(true);
                 break;
             case 21:
-                resultState.setValue(!(boolean) ((Boolean) resultState.getValue()));
+                invertState(resultState);
                 break;
             case 22:
                 resultState.setValue(false);
@@ -111,7 +129,7 @@
                 resultState.setValue(false);
                 break;
             case 24:
-                resultState.setValue(!(boolean) ((Boolean) resultState.getValue()));
+                invertState(resultState);
                 break;
             case 25:
                 resultState.setValue(true);
@@ -120,7 +138,7 @@
                 resultState.setValue(true);
                 break;
             case 27:
-                resultState.setValue(!(boolean) ((Boolean) resultState.getValue()));
+                invertState(resultState);
                 break;
             case 28:
                 resultState.setValue(false);
@@ -129,6 +147,19 @@
                 resultState.setValue(false);
                 break;
         }
+    }
+
+    /**
+     * Stores the negation of the current Boolean, reading a null as false when treatNullAsFalse
+     * is set. Used by kinds 18, 21, 24 and 27.
+     */
+    private void invertState(j1_2 resultState) {
+        java.lang.Object current = resultState.getValue();
+        if (current == null && this.treatNullAsFalse) {
+            resultState.setValue(true);
+            return;
+        }
+        resultState.setValue(!(boolean) ((Boolean) current));
     }
 
     @Override // u7.a_2
